The chain-designer end-to-end test buries what it checks under browser plumbing. The first case spells out, inline, how to open a job's edit window, find the predecessor row, open its condition combobox, choose an item and save. It then counts relations with a hand-rolled loop in which the conditions appear only as the bare numbers 0 and 1. Both cases also repeat the steps that open the chains page and a chain's designer. The cases should read as the steps and outcomes they describe, keep every current assertion, and be easy to extend with further linking cases.

The first test, `jobsDroppedOntoNodesAreLinkedOnSuccessOrFailure`, does three things after dropping the jobs. It double-clicks the `notify` node and looks up the modal listitem row whose text contains the `transform` job name. It clicks that row's combobox button, picks the displayed comboitem whose trimmed text is "On Failure", and presses `saveButton`. Then it walks `heldChain(chainId).path("relations")`, skips relations whose `predecessorNodeId` is 0 (the root link), and counts those with `condition` 0 into `success` and those with `condition` 1 into `failure`. It asserts one of each. The selectors, the two `waitForZk()` calls and the double accumulator take up most of the method, while the case itself is simply "link notify to transform on failure, then expect one success link and one failure link".

Both tests also open the designer the same way. The first resolves the chain's name, calls `openChains()` and `openDesigner(name)`, and keeps `name` for the final `chainRow(name)` check. The second does `openChains()` and then `openDesigner(heldChain(chainId).path("name").asText())` inline. The two copies differ in whether the name is kept and in whether it is read before or after `openChains()`.

I plan three private helpers on this class. `openDesignerOf(chainId)` reads the name from `heldChain`, opens the chains page and the designer, and returns the name, so the first test can still use it in its `chainRow` assertion and the second can ignore it. `linkOn(job, predecessor, condition)` holds the double-click, row lookup, combobox choice and save, with the item text passed in rather than fixed to "On Failure". `links(chainId, condition)` returns how many non-root relations carry a given condition. Two constants, `ON_SUCCESS = 0` and `ON_FAILURE = 1`, name the stored condition values that the loop now only compares as literals.

One alternative is to keep a single loop that returns both counts, for example as an array or a small record. That keeps one read of `heldChain`, but it makes the assertions less direct. Calling `links` once per condition reads the stored chain twice. The saved state cannot change between the two reads, because nothing in the test acts on the page in between, so the results are identical. I prefer the clearer assertions. Another option would push these helpers up into `JobChainBrowserTest`. I have not confirmed that other chain tests need them, so they stay private here, where they are used.

I leave the shared setup alone: the instance, the unique `load` name, and the chain built around `job(load, instanceId, "SELECT 1")`. A helper for it would have to return three values. That costs more than the three lines it would save.

The helpers call `doubleClick`, `press`, `waitForZk`, `heldChain`, `openChains` and `openDesigner` exactly as the tests already do. Those come from the base class and probably declare checked exceptions, like the test methods that call them. To stay safe I declare each helper `throws Exception`, matching the tests. No new imports are needed: `By`, `WebElement` and `JsonNode` are already imported, and the helpers only move code that uses them. The XPath string, including its quoting and the concatenated predecessor name, stays character for character the same, so the row lookup matches the same elements.

One small ordering change comes with `openDesignerOf` in the second test. The chain's name is now read from the store before `openChains()` rather than after. `heldChain` only reads what the test itself stored earlier, probably with no effect on the browser, so the page opens on the same chain under the same name.

A worked example with the first test's chain: the root relation has `predecessorNodeId` 0 and condition 0. The load-to-transform relation has a real predecessor and condition 0. The transform-to-notify relation, after choosing "On Failure", has condition 1. Today's loop skips the root and ends with `success` 1 and `failure` 1. With the new helper, `links(chainId, ON_SUCCESS)` skips the root for its zero predecessor and counts only load-to-transform, giving 1. `links(chainId, ON_FAILURE)` counts only transform-to-notify, giving 1. If the combobox choice silently failed, both links would stay on success. The old code would then report success 2 and failure 0, and the new code gives the same 2 and 0. Either way the same assertion fails.

Every assertion survives unchanged in meaning. The owner line on the node, the node count of 3, the one-and-one split of conditions, and the `chainRow(name)` ending with " 3 1" in the first test all stay. So do the unchanged schedule ids and the disabled first schedule in the second test. The class comment still describes the cases accurately, so it needs no change.

With the helpers in place, a later case can become a one-liner per step, for example a chain that links on success explicitly through the same combobox. That is the point of passing the item text instead of fixing it.

@@ -20,6 +20,9 @@
  */
 class JobChainDesignerTest extends JobChainBrowserTest {
 
+    private static final int ON_SUCCESS = 0;
+    private static final int ON_FAILURE = 1;
+
     @Test
     void jobsDroppedOntoNodesAreLinkedOnSuccessOrFailure() throws Exception {
         int instanceId = instance(unique("CHD"));
@@ -29,9 +32,7 @@
         int chainId = chain(unique("Chain "), job(load, instanceId, "SELECT 1"));
         job(transform, instanceId, "SELECT 2");
         job(notify, instanceId, "SELECT 3");
-        String name = heldChain(chainId).path("name").asText();
-        openChains();
-        openDesigner(name);
+        String name = openDesignerOf(chainId);
         // A node names its job's owner.
         String owner = held(load).path("owner").path("name").asText();
         assertTrue(List.of(node(load).getText().split("\n")).contains("Owner- " + owner), node(load).getText());
@@ -40,27 +41,10 @@
         drop(notify, transform);
         assertEquals(3, nodeCount());
 
-        doubleClick(notify);
-        WebElement row = driver.findElement(By.xpath("//div[contains(@class,'z-window-modal')]//tr[contains(@class,'z-listitem')][contains(., '"
-                + transform + "')]"));
-        row.findElement(By.cssSelector(".z-combobox-button")).click();
-        waitForZk();
-        driver.findElements(By.cssSelector(".z-comboitem")).stream()
-                .filter(item -> item.isDisplayed() && item.getText().trim().equals("On Failure"))
-                .findFirst().get().click();
-        waitForZk();
-        press("saveButton");
+        linkOn(notify, transform, "On Failure");
 
-        int success = 0;
-        int failure = 0;
-        for (JsonNode relation : heldChain(chainId).path("relations")) {
-            if (relation.path("predecessorNodeId").asInt() != 0) {
-                success += relation.path("condition").asInt() == 0 ? 1 : 0;
-                failure += relation.path("condition").asInt() == 1 ? 1 : 0;
-            }
-        }
-        assertEquals(1, success);
-        assertEquals(1, failure);
+        assertEquals(1, links(chainId, ON_SUCCESS));
+        assertEquals(1, links(chainId, ON_FAILURE));
 
         press("viewJobChain");
         assertTrue(chainRow(name).endsWith(" 3 1"), chainRow(name));
@@ -77,8 +61,7 @@
                 .put("notifyPageOperatorName", "");
         JobsArea.add(store(), scheduled, List.of(instanceId), store().accounts.userNamed("admin"));
         JsonNode scheduleIds = held(nightly).path("scheduleIds").deepCopy();
-        openChains();
-        openDesigner(heldChain(chainId).path("name").asText());
+        openDesignerOf(chainId);
 
         drag(nightly, load);
         press("chkCloneJob");
@@ -92,4 +75,37 @@
         assertEquals(scheduleIds, held(nightly).path("scheduleIds"));
         assertFalse(store().schedules.get(scheduleIds.get(0).asInt()).path("enabled").asBoolean());
     }
+
+    /** Opens the chains page and then the designer of the chain, returning the chain's name. */
+    private String openDesignerOf(int chainId) throws Exception {
+        String name = heldChain(chainId).path("name").asText();
+        openChains();
+        openDesigner(name);
+        return name;
+    }
+
+    /** Sets, in the edit window of {@code job}'s node, the condition on which it follows {@code predecessor}, and saves. */
+    private void linkOn(String job, String predecessor, String condition) throws Exception {
+        doubleClick(job);
+        WebElement row = driver.findElement(By.xpath("//div[contains(@class,'z-window-modal')]//tr[contains(@class,'z-listitem')][contains(., '"
+                + predecessor + "')]"));
+        row.findElement(By.cssSelector(".z-combobox-button")).click();
+        waitForZk();
+        driver.findElements(By.cssSelector(".z-comboitem")).stream()
+                .filter(item -> item.isDisplayed() && item.getText().trim().equals(condition))
+                .findFirst().get().click();
+        waitForZk();
+        press("saveButton");
+    }
+
+    /** Counts the chain's links from one job to another, leaving out the root's, that fire on {@code condition}. */
+    private int links(int chainId, int condition) throws Exception {
+        int count = 0;
+        for (JsonNode relation : heldChain(chainId).path("relations")) {
+            if (relation.path("predecessorNodeId").asInt() != 0 && relation.path("condition").asInt() == condition) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
